When a layout lacks several of the views that NumericFieldsBinding.bind requires, the NullPointerException names only the first of them. Someone repairing a layout has to add one view, run again, and only then learn about the next. Please have a failed bind name every required view that is missing, in the order the views are looked up and separated by a comma and a space, after the same opening words as now. With just one view missing, the message should read exactly as it does today. Successful binds and the ClassCastException for a wrong widget type must not change.

Today bind does its lookups inside a block labelled missingId. Each step stores a resource id in the local variable id, finds the child, and breaks out of the block if the result is null. The code after the block turns whatever id holds into a resource name and throws. Since the first break skips all later lookups, id can only ever carry one failure, and the message can only ever name one view.

That costs time when a layout is reworked. Take a root where both button and sound3ValueInt are gone. The present lines set id to R.id.button, get null, break, and throw "Missing required view with ID: " followed by the resource name of button. Nothing hints at sound3ValueInt. Once button is restored the next run fails again, this time on sound3ValueInt. There are four required views, so the worst case is four rounds for what is really one mistake, typically passing the wrong section or renaming a group of ids.

The obvious route is to drop the break and collect failures as the lookups go along. I don't want that, because the casts sit in the same statements as the lookups. Suppose button is missing and the view under sound1ValueFlow has the wrong widget type. Today the break comes first and the caller gets the NullPointerException. If the lookups carried on, the cast for sound1ValueFlow would run and a ClassCastException would come out instead, hiding the missing view altogether. Moving all casts to the end has the opposite flaw: a wrong type under an early id would lose to a missing view under a later one, where today the cast fails first.

So I leave the control flow of the block as it is and do the extra work only once it has been left through a break. At that point I know a NullPointerException is due, and the only open question is what it should say. A second pass over the four required ids, testing each for null without casting it, answers that. Which exception type is thrown therefore stays settled by the same sequence of lookups and casts as before, and a view of the wrong type that follows a missing one is simply not listed, since it is present.

The second pass needs the ids as data, so I put them in a private static array, REQUIRED_IDS, in lookup order. The price is that each id now stands in two places, the array and its typed lookup. If someone adds a fifth lookup and forgets the array, a failure on that view alone would produce a message with no name in it. A comment on the array says that the two must match. I considered driving the lookups themselves from the array, but the targets have three different widget types and land in separately named fields, so index-based access would be harder to read than the duplication is to maintain.

With the array in place, the shared variable id has no purpose left. It existed to carry the failed id out of the block, and the code after the block no longer reads it. Keeping it would suggest that its final value still matters, so I pass each R.id constant straight to its lookup and let the loop declare its own id. The comment at the top of the block and the class comment both say that only the first missing one is reported, so they have to be reworded too.

For the text, I keep "Missing required view with ID: " as the opening even when several names follow. A plural form would read slightly better, but anything that searches for the present wording would then miss the multi-view case. Names are joined with a comma and a space. In the example above, the new lines give the same opening, then the resource name of button, then ", ", then that of sound3ValueInt. If only sound2ValueFlow is missing, the old and new lines both give the opening followed by that single resource name, with no separator.

A successful bind pays nothing beyond the small static array: it returns from inside the block, so neither the loop nor the StringBuilder is reached. A failed bind searches the view tree up to four more times, which hardly matters on a path that ends in an exception. Both passes search the same root with the same method and nothing alters the tree in between, so the view that caused the break is found missing again and the list always holds at least one name, as long as the array is complete.

The known caller, SettingsFormBinding, passes its section view to bind and keeps the result in soundSection. The signature and return type stay put, so it needs no change. It would only notice a longer message when more than one view is absent.

Tests should pin down four cases. One missing view must give exactly today's message, ideally checked for each of the four ids, because that also proves the array is complete. Two missing views that are not neighbours, such as button and sound3ValueInt, must both appear in lookup order with one separator. A missing button combined with a wrongly typed sound1ValueFlow must still give the NullPointerException and name button only. A wrongly typed button with a later view missing must still give the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds four child views of an existing LinearLayout root to typed fields. It offers only bind and
  * no inflate, so the caller supplies a view that is already inflated, such as the one
- * SettingsFormBinding finds under its include id. The first missing id stops the lookup and is
- * reported in a NullPointerException.
+ * SettingsFormBinding finds under its include id. The first missing id stops the binding; all
+ * required ids are then checked, and every missing one is named in a single
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -17,6 +18,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NumericFieldsBinding {
+  // Every id that bind looks up, in the same order. An id added to bind must be added here too,
+  // or the exception for a missing view cannot name it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.button,
+      R.id.sound1ValueFlow,
+      R.id.sound2ValueFlow,
+      R.id.sound3ValueInt
+  };
+
   private final LinearLayout rootView;
 
   public final CustomButtonWithTitleCompat titleButton;
@@ -44,37 +54,36 @@
   }
 
   public static NumericFieldsBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
+    // Each required child view is looked up in turn; the first missing one leaves the block, and
+    // the code after it reports all that are missing.
     missingId: {
       // Field names differ from ids here: titleButton comes from id button, and the three inputs
       // come from sound1ValueFlow, sound2ValueFlow and sound3ValueInt.
-      id = R.id.button;
       CustomButtonWithTitleCompat titleButton =
-          (CustomButtonWithTitleCompat) ViewBindings.findChildViewById(rootView, id);
+          (CustomButtonWithTitleCompat) ViewBindings.findChildViewById(rootView, R.id.button);
       if (titleButton == null) {
         break missingId;
       }
 
       // The two decimal inputs come before the integer input; a view under one of these ids that
       // has another widget type makes the cast throw ClassCastException.
-      id = R.id.sound1ValueFlow;
       CustomEditTextCompatDecimal firstDecimalInput =
-          (CustomEditTextCompatDecimal) ViewBindings.findChildViewById(rootView, id);
+          (CustomEditTextCompatDecimal) ViewBindings.findChildViewById(rootView,
+              R.id.sound1ValueFlow);
       if (firstDecimalInput == null) {
         break missingId;
       }
 
-      id = R.id.sound2ValueFlow;
       CustomEditTextCompatDecimal secondDecimalInput =
-          (CustomEditTextCompatDecimal) ViewBindings.findChildViewById(rootView, id);
+          (CustomEditTextCompatDecimal) ViewBindings.findChildViewById(rootView,
+              R.id.sound2ValueFlow);
       if (secondDecimalInput == null) {
         break missingId;
       }
 
-      id = R.id.sound3ValueInt;
       CustomEditTextCompatNumeric numericInput =
-          (CustomEditTextCompatNumeric) ViewBindings.findChildViewById(rootView, id);
+          (CustomEditTextCompatNumeric) ViewBindings.findChildViewById(rootView,
+              R.id.sound3ValueInt);
       if (numericInput == null) {
         break missingId;
       }
@@ -83,8 +92,18 @@
       return new NumericFieldsBinding((LinearLayout) rootView, titleButton, firstDecimalInput,
           secondDecimalInput, numericInput);
     }
-    // id still holds the failed lookup, so the message names that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. All required ids are checked again, without casts, so that the
+    // message gives the full resource name of every missing view.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
